On the material detail page, the only way to put content into an excerpt is to drag selection handles over the text. That is slow for anyone who wants a whole passage, several separate passages, or everything. Add a toolbar entry that lets the reader tick passages, or take all of them, and opens the usual excerpt dialog with the result. Chosen passages keep their page order, one per line, without the invisible indent. Blank passages are not offered, and a page with only blank ones shows no entry. With a single passage, skip the choosing step. The displayed text and ordinary selection must stay as they are.

The page receives its passages as a list under the key list and flattens them into one block. A counter loop in initData appends each string with a newline, except the last, and the result goes into a SpannableStringBuilder behind a two-character prefix. From then on the view holds a single run of text, and the passage boundaries survive only in the texts field.

The need follows from that. According to its own comment, selectedText is written by TextSelectListener from what is selected in the view, so the reader has to mark a range by hand. For one long passage that means dragging handles across many lines. For the first and third passages without the second, one contiguous selection cannot do it at all.

There is a second awkwardness at the start of the text. The prefix is the two characters 缩进, painted transparent so that they act as an indent, but they are real characters in the view. A selection that begins at the very start probably carries them into the excerpt, depending on how the selection helper reports its range. Anything built from texts avoids the question, because the prefix is only put on when the span is created.

So I build the new route on the list rather than on the view. The alternative the code suggests is to drive the selection helper and have it select a whole paragraph, but that ties the feature to a library whose programmatic selection I would have to check, and it still cannot express two separate passages. Working from the list gives exact passages with no offset arithmetic and no prefix to strip.

For the choosing step I use the platform's AlertDialog with multi-choice items. It needs no layout file and, being the framework class, makes no demand on the activity theme. Each row shows a preview: the passage trimmed, inner newlines turned into spaces, cut after 40 characters with an ellipsis. The cut steps back by one when it would split a surrogate pair. The preview is only a label, and the excerpt always receives the passage as it came in.

Take the passages a, b and c. Under the present lines the view gets 缩进a, newline, b, newline, c, and getting a and c into one excerpt takes two separate selections. Under the new lines the view gets exactly the same string, while ticking c and then a and confirming sends a, newline, c to the dialog. The order comes from walking the passages by index, not from the order of the ticks, so the excerpt reads the way the page does.

A less tidy input is a, a string of two spaces, and b. The page still shows the blank line, because the display joins the full list. The picker offers two rows, and the 全文 button sends a, newline, b. A blank row could not be recognised in the list and would add nothing to an excerpt, so filtering it out there is right, whereas filtering it from the page would alter what readers see today.

The small cases need their own answers. When no passage has visible text, the entry is not added, since it could only open an empty list. When exactly one passage remains, a tap goes straight to the excerpt dialog, because a list with one tick box is a pointless step. With several passages, the confirming button starts disabled and follows the ticks, so an empty string never reaches the dialog, and unticking the last row disables it again.

The excerpt dialog itself is already handled by showExcerptDialog, which calls show and then add with an empty second argument. I send every new path through it. It also has to record the content in selectedText, because that field is what gets read when the excerpt list arrives. Without this, a reader who picks passages and then triggers that reload would get an older selection back, or null if nothing was ever selected. Everything here runs on the main thread, so assigning after add leaves no gap in which the list could arrive.

The comment on selectedText then needs to change, since it says the field holds the last text selected in the view. After this it holds whichever came later, a selection or a picked set of passages. The listener keeps writing the field as before, so an ordinary selection made after a pick simply replaces it.

The entry is a TextView added to the toolbar from code. A menu item would be the more usual choice, but whether options menus reach this toolbar depends on what initToolbar does with it, and that still has to be checked; a child view works either way. I insert it at index 0 so that it is measured before the title, which matters if the title asks for the full width. It borrows the title's text colour so that it stays readable on the same background.

In initData I replace the counter loop with TextUtils.join and a newline. Both give a newline between elements and none after the last, and both give an empty string for an empty list, so the displayed text does not move. The reason to touch it at all is that the picker joins passages by the same rule, and having both use the same call keeps the excerpt and the page from drifting apart.

Callers need nothing new. The page is opened through start with a list of strings from the detail screen and from a resource listener, and that signature and the intent key are untouched. A picture upload also comes in through compressAndUpload from the note pad dialog, and that may well end in the list reload that reads selectedText, which is one more reason to keep the field current.

A test should pin the displayed string for a, b, c as prefix plus the three lines, and the content handed to the excerpt dialog for first and third ticked in reverse order. It should also cover a blank passage in the middle, a single passage that skips the picker, an all-blank list with no toolbar entry, and a confirming button that is disabled both at the start and after everything is unticked. One more check is that selectedText equals the picked content afterwards. On a device I would look at the toolbar once, to see that the title and the new entry sit well together.

@@ -5,11 +5,14 @@
  * into selectedText and opens the shared dialog. Presenter results come back through the
  * ExcerptContract.View2 callbacks: an upload success requests the excerpt list, a loaded list adds
  * selectedText to the dialog, and a save success dismisses it. dialog is created lazily and reused
- * by both this class and the listener.
+ * by both this class and the listener. A toolbar entry lets whole passages be picked for the same
+ * dialog without selecting them in the text.
  */
 package com.solnovik.exampletest.ui.daythink;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +20,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -52,6 +57,12 @@
 
 public class MaterialDetailActivity extends BaseActivity<ExcerptPresenter> implements ExcerptContract.View2 {
 
+    /**
+     * Longest passage label in the picker, in characters; longer ones are cut and end in an
+     * ellipsis.
+     */
+    private static final int PREVIEW_LENGTH = 40;
+
 
     @BindView(com.luck.picture.lib.R.id.toolbar)
     Toolbar toolbar;
@@ -68,8 +79,8 @@
      */
     ExcerptBookListDialog dialog;
     /**
-     * Last text selected in the view, written by TextSelectListener and read when the excerpt list
-     * arrives.
+     * Text to add when the excerpt list arrives: the last text selected in the view, written by
+     * TextSelectListener, or the passages last picked from the toolbar entry, whichever came later.
      */
     String selectedText;
 
@@ -93,6 +104,102 @@
         // The content is added after show, with an empty second argument, as at the other call
         // sites.
         dialog.add(content, "");
+        // Kept so that a later reload of the excerpt list adds this content, not an older selection.
+        selectedText = content;
+    }
+
+    /**
+     * Adds the toolbar entry for excerpting whole passages. Blank passages are not offered, and
+     * without any other passage there is no entry.
+     */
+    private void addExcerptEntry() {
+        final List<String> passages = new ArrayList<>();
+        for (String s : texts) {
+            if (!TextUtils.isEmpty(s) && !s.trim().isEmpty()) {
+                passages.add(s);
+            }
+        }
+        if (passages.isEmpty()) {
+            return;
+        }
+
+        TextView entry = new TextView(this);
+        entry.setText("摘抄");
+        entry.setTextColor(toolbar_title.getCurrentTextColor());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        entry.setPadding(padding, padding, padding, padding);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickPassages(passages);
+            }
+        });
+        // Index 0, so the entry is measured before the title and keeps its width.
+        toolbar.addView(entry, 0, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    private void pickPassages(final List<String> passages) {
+        // A single passage leaves nothing to choose.
+        if (passages.size() == 1) {
+            showExcerptDialog(passages.get(0));
+            return;
+        }
+        String[] previews = new String[passages.size()];
+        for (int i = 0; i < previews.length; i++) {
+            previews[i] = previewOf(passages.get(i));
+        }
+        final boolean[] checked = new boolean[previews.length];
+        AlertDialog picker = new AlertDialog.Builder(this)
+                .setTitle("选择要摘抄的段落")
+                .setMultiChoiceItems(previews, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!checkedPassages(passages, checked).isEmpty());
+                    }
+                })
+                .setPositiveButton("摘抄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showExcerptDialog(TextUtils.join("\n", checkedPassages(passages, checked)));
+                    }
+                })
+                .setNeutralButton("全文", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showExcerptDialog(TextUtils.join("\n", passages));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Nothing is ticked yet, so there is nothing to confirm.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * The ticked passages in page order, whatever order they were ticked in.
+     */
+    private static List<String> checkedPassages(List<String> passages, boolean[] checked) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(passages.get(i));
+            }
+        }
+        return result;
+    }
+
+    private static String previewOf(String passage) {
+        String line = passage.trim().replace('\n', ' ');
+        if (line.length() <= PREVIEW_LENGTH) {
+            return line;
+        }
+        // Do not cut a surrogate pair in half.
+        int end = Character.isHighSurrogate(line.charAt(PREVIEW_LENGTH - 1))
+                ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
+        return line.substring(0, end) + "…";
     }
 
     @Override
@@ -232,24 +339,13 @@
         // Passages are joined with a newline between them and none after the last; for example, a,
         // b and c become a, newline, b, newline, c.
         texts = getIntent().getStringArrayListExtra("list");
-        StringBuilder stringBuilder = new StringBuilder();
-        int i = 0;
-        for (String s : texts) {
-            i++;
-            if (i != texts.size()) {
-                stringBuilder.append(s + "\n");
-
-            } else {
-                stringBuilder.append(s);
-            }
-
-        }
-
+        String content = TextUtils.join("\n", texts);
+        addExcerptEntry();
 
         // Two leading characters are painted transparent.
         // They take up space as an indent without showing. The span end of 2 must match the prefix
         // length.
-        SpannableStringBuilder span = new SpannableStringBuilder("缩进" + stringBuilder.toString());
+        SpannableStringBuilder span = new SpannableStringBuilder("缩进" + content);
 
         span.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 2,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
